The start command fails badly when a setting is wrong. An unknown -Dtab silently shows the home tab. A -Dlogin without a colon silently stays signed out, and a sign-in that never answers goes unmentioned. A -Dpage title that matches no tab is ignored. A route that opens nothing still prints the main screen as if it had worked. A malformed -Dstart ends in bare index, number or reflection errors. Every wrong setting should stop with a message naming the setting and what it accepts. A screen that hands off outside the app should be reported rather than crash the run.

This harness runs the app under Robolectric against the stub server and prints whatever text is on screen. Its whole value is that the printed screen really is the one asked for. Today almost every setting can go wrong without a word, and the run then prints a different screen. Someone reading the output has no way to tell "the screen looks like this" from "the setting was ignored".

Take the tab first. The code looks up `"tab_" + tab` with `getIdentifier` and passes the result straight to `setSelectedItemId`. With -Dtab=scores, the lookup for tab_scores returns 0. Selecting item 0 on the BottomNavigationView matches nothing, so the home tab stays and gets printed. I want the id checked: it must be non-zero, and the navigation's menu must hold an item with that id. A resource called tab_something could exist without being one of the bottom tabs, which is why the menu check matters. If either check fails, an IllegalArgumentException names the tab and the four values the class comment documents.

Sign-in has two gaps. `signIn` returns early for any value without a colon. That is right for the documented -Dlogin= (empty, stay signed out). But -Dlogin=13800000001, a forgotten password, quietly means "signed out" too. So do ":pass" and "13800000001:", which send an empty mobile or password to the stub. I keep the empty value as the one way to stay signed out. Anything else must have a non-empty part before the first colon and something after it. Otherwise it throws and says what the setting wants.

The other sign-in gap is the wait loop. It gives up after 500 rounds even if `done[0]` is still false, and carries on without a word. After that loop I print that the sign-in got no answer, in the same plain style as the existing "sign-in refused" line. A hung login then shows in the output instead of looking like a signed-out run. Callers who pass today's default, or the empty value, see exactly what they saw before.

The loop that follows started activities assumes every started Intent has a component. A route or starter that fires an implicit Intent, such as a link handed to a browser, gives `getComponent()` null. The loop then dies with a NullPointerException that says nothing about why. Such an Intent is not a screen of this app, so there is nothing to build. I print the Intent as leaving the app, stop following, and print the screen the run had reached.

Right after that loop comes the quiet failure. When -Droute names a path ARouter does not know, `navigation` starts nothing. `getNextStartedActivity` is null at once, and the run prints MainActivity with the header "== MainActivity", as though that were the route's screen. I keep a reference to the main activity. If a route or start was given, nothing left the app, and the activity is still the main one, the run throws an IllegalStateException naming the setting.

I considered checking the return value of `navigation` instead. But the -Dstart path has no such value, and comparing the final activity covers both paths the same way. One leak remains: if the tab's page starts a guide, the loop follows that instead and the check passes. That is the existing behaviour the comment already describes, and I leave it.

The -Dpage selection has the same shape of problem, plus a crash. `selectPage` compares `title.contentEquals(tabs.getTabAt(i).getText())`. For a tab built from a custom view, the text is null, and `contentEquals(null)` throws. When no tab matches, nothing says so. I make `selectPage` return whether it selected anything and gather the titles it walked past, recording a null text as "null", while testing for a match only when there is text. The caller then throws with the screen's class name and the titles that were there. That gives the user the right spelling straight away, which matters for titles like "竞猜". The call is made only when -Dpage is non-empty. This behaves the same as before for an empty value, because the old loop skipped every tab when the title was empty.

`start` has the most ways to break. An empty class part, as in -Dstart=:5, makes `name` empty, and `charAt(0)` throws. A lower-case name with no dot, such as -Dstart=open, makes `lastIndexOf('.')` -1 and `substring(0, -1)` throws StringIndexOutOfBounds. A wrong class name gives a raw ClassNotFoundException. A bare class name that is not an Activity reaches `startActivity` and fails later and more obscurely. Arguments after a bare class name are simply dropped.

I add checks for each of these. The class loading goes through one small helper that turns ClassNotFoundException into an IllegalArgumentException naming the class and the spec. A bare class name must be an Activity and take no arguments. A method form must have a class before its last dot.

Converting the arguments was one long conditional expression. `Integer.valueOf("abc")` surfaced as NumberFormatException "For input string", with no hint which -Dstart part was wrong. `Boolean.valueOf("yes")` silently became false, so a starter got the opposite flag from the one meant. A parameter of any other type, say a Bundle, received the raw String and failed inside `invoke` with "argument type mismatch".

I move the conversion into a helper that takes the same types in its own order: UserInfo as the signed-in user, LiveParams from the anchor id, then boolean, int, long, and otherwise the text. A bad number is reported as not being an int or long. A boolean must be true or false, ignoring case. A parameter a String cannot fill is refused by name. I keep the method matching as it is, with the same name, count and first-parameter check, and the same "no starter" message when nothing matches.

For example, -Dstart=com.yb.ballworld.X.start:abc against a starter whose second parameter is an int fails today inside `Integer.valueOf` with no mention of the spec. With the helper, it fails before `invoke` with "-Dstart=com.yb.ballworld.X.start:abc: abc is no int". Likewise, -Dtab=me:x, a typo, prints the home tab today. With the check it stops with "no tab me:x (home, score, data or me)".

All of this changes only what a wrong or missing setting does. Every setting that works today reaches the same screen and the same printed text. The new List and ArrayList use needs the two java.util imports. Since this is the harness itself rather than a suite, the cases worth trying by hand are these: an unknown tab; a login without a password; a route ARouter does not know; a page title that is absent; -Dstart with a bad number; -Dstart with "yes" for a boolean. Each should stop with its own message, while the documented defaults still print MainActivity on the home tab, signed in as the first stub user.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,8 +49,12 @@
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             String tab = System.getProperty("tab", "");
             if (!tab.isEmpty()) {
-                ((BottomNavigationView) activity.findViewById(R.id.main_tabs))
-                        .setSelectedItemId(activity.getResources().getIdentifier("tab_" + tab, "id", activity.getPackageName()));
+                BottomNavigationView tabs = activity.findViewById(R.id.main_tabs);
+                int id = activity.getResources().getIdentifier("tab_" + tab, "id", activity.getPackageName());
+                if (id == 0 || tabs.getMenu().findItem(id) == null) {
+                    throw new IllegalArgumentException("no tab " + tab + " (home, score, data or me)");
+                }
+                tabs.setSelectedItemId(id);
             }
             idle(); // the tab's first answers arrive before a screen is opened over it
             String route = System.getProperty("route", "");
@@ -61,11 +67,28 @@
                 start(activity, start);
             }
             // a tab alone shows that tab, though its page may start a screen of its own (a guide)
+            Activity main = activity;
+            boolean left = false;
             for (Intent next; (!route.isEmpty() || !start.isEmpty()) && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                if (next.getComponent() == null) {
+                    // not a screen of the app (a browser, a share sheet): shown as far as the app goes
+                    System.out.println("-> leaves the app: " + next);
+                    left = true;
+                    break;
+                }
                 Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(target, next).setup().get();
             }
-            selectPage(activity.getWindow().getDecorView(), System.getProperty("page", ""));
+            if ((!route.isEmpty() || !start.isEmpty()) && activity == main && !left) {
+                throw new IllegalStateException("opened no screen: " + (route.isEmpty() ? "-Dstart=" + start : "-Droute=" + route));
+            }
+            String page = System.getProperty("page", "");
+            if (!page.isEmpty()) {
+                List<String> titles = new ArrayList<>();
+                if (!selectPage(activity.getWindow().getDecorView(), page, titles)) {
+                    throw new IllegalArgumentException("no page " + page + " on " + activity.getClass().getSimpleName() + ", its pages: " + titles);
+                }
+            }
             idle();
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
@@ -82,11 +105,15 @@
     }
 
     private static void signIn(String user) throws InterruptedException {
-        if (!user.contains(":")) {
+        if (user.isEmpty()) {
             return;
         }
+        int colon = user.indexOf(':');
+        if (colon <= 0 || colon == user.length() - 1) {
+            throw new IllegalArgumentException("-Dlogin wants mobile:password or nothing, not " + user);
+        }
         boolean[] done = {false};
-        new PassportApi().login("", user.substring(0, user.indexOf(':')), user.substring(user.indexOf(':') + 1), new ResultCallback<UserInfo>() {
+        new PassportApi().login("", user.substring(0, colon), user.substring(colon + 1), new ResultCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
                 done[0] = true;
@@ -101,6 +128,9 @@
         for (int i = 0; i < 500 && !done[0]; i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
+        }
+        if (!done[0]) {
+            System.out.println("sign-in got no answer, going on signed out");
         }
     }
 
@@ -112,11 +142,21 @@
     private static void start(Activity from, String spec) throws Exception {
         String[] parts = spec.split(":");
         String name = parts[0].substring(parts[0].lastIndexOf('.') + 1);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("no starter " + spec + " (Class.method or a class name)");
+        }
         if (Character.isUpperCase(name.charAt(0))) {
-            from.startActivity(new Intent(from, Class.forName(parts[0])));
+            Class<?> screen = load(parts[0], spec);
+            if (!Activity.class.isAssignableFrom(screen) || parts.length > 1) {
+                throw new IllegalArgumentException("-Dstart=" + spec + ": a bare class name is an Activity, without arguments");
+            }
+            from.startActivity(new Intent(from, screen));
             return;
         }
-        Class<?> type = Class.forName(parts[0].substring(0, parts[0].lastIndexOf('.')));
+        if (parts[0].lastIndexOf('.') < 0) {
+            throw new IllegalArgumentException("-Dstart=" + spec + ": no class before " + name + " (Class.method)");
+        }
+        Class<?> type = load(parts[0].substring(0, parts[0].lastIndexOf('.')), spec);
         Object owner = null;
         try {
             owner = type.getField("Companion").get(null);
@@ -130,10 +170,7 @@
                 Object[] args = new Object[params.length];
                 args[0] = from;
                 for (int i = 1; i < params.length; i++) {
-                    args[i] = params[i] == int.class ? Integer.valueOf(parts[i]) : params[i] == long.class ? Long.valueOf(parts[i])
-                            : params[i] == boolean.class ? Boolean.valueOf(parts[i])
-                            : params[i] == UserInfo.class ? UserManager.getUserInfo()
-                            : params[i] == LiveParams.class ? new LiveParams(parts[i]) : parts[i];
+                    args[i] = argument(params[i], parts[i], spec);
                 }
                 method.invoke(owner, args);
                 return;
@@ -142,20 +179,66 @@
         throw new IllegalArgumentException("no starter " + spec);
     }
 
-    /** -Dpage=…: selects the screen's tab of that title (e.g. a live room's "竞猜"). */
-    private static void selectPage(View view, String title) {
+    private static Class<?> load(String name, String spec) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no class " + name + " for -Dstart=" + spec, e);
+        }
+    }
+
+    /** One ":"-separated argument of -Dstart, as the starter's parameter of that type takes it. */
+    private static Object argument(Class<?> type, String text, String spec) {
+        if (type == UserInfo.class) {
+            return UserManager.getUserInfo();
+        }
+        if (type == LiveParams.class) {
+            return new LiveParams(text);
+        }
+        if (type == boolean.class) {
+            if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("-Dstart=" + spec + ": " + text + " is neither true nor false");
+            }
+            return Boolean.valueOf(text);
+        }
+        try {
+            if (type == int.class) {
+                return Integer.valueOf(text);
+            }
+            if (type == long.class) {
+                return Long.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dstart=" + spec + ": " + text + " is no " + type.getSimpleName(), e);
+        }
+        if (!type.isAssignableFrom(String.class)) {
+            throw new IllegalArgumentException("-Dstart=" + spec + ": the starter takes a " + type.getSimpleName() + ", which no text gives");
+        }
+        return text;
+    }
+
+    /**
+     * -Dpage=…: selects the screen's tab of that title (e.g. a live room's "竞猜"); says whether
+     * there was one, gathering the titles passed on the way.
+     */
+    private static boolean selectPage(View view, String title, List<String> titles) {
+        boolean found = false;
         if (view instanceof TabLayout) {
             TabLayout tabs = (TabLayout) view;
             for (int i = 0; i < tabs.getTabCount(); i++) {
-                if (!title.isEmpty() && title.contentEquals(tabs.getTabAt(i).getText())) {
+                CharSequence text = tabs.getTabAt(i).getText();
+                titles.add(String.valueOf(text));
+                if (text != null && title.contentEquals(text)) {
                     tabs.getTabAt(i).select();
+                    found = true;
                 }
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                selectPage(((ViewGroup) view).getChildAt(i), title);
-            }
-        }
+                found |= selectPage(((ViewGroup) view).getChildAt(i), title, titles);
+            }
+        }
+        return found;
     }
 
     private static void print(View view) {
